When Tor ends up in an error while the device is online, the foreground service only shows the error in its notification and leaves Tor down. Tor stays unavailable until the network drops and returns or the service is started again, although many failures pass on their own. The service should keep trying to bring Tor back by itself while the device is online, soon at first and then less often, so that a lasting fault does not drain the battery. It should not retry while offline or after the service stops. Notification texts stay as they are.

The service reacts to three values: `torState`, `online` and `pushState`. For most of them it only chooses a text for the notification. The one active step in that block is `torManager.ensureConnected()`, and it runs only under `if (online && !wasOnline)`, which means at the moment the network comes back. The other way to get Tor going is `onStartCommand`, which calls `start()` on the `TorManager`.

That leaves a gap for `TorManager.TorState.Error`. Suppose the device is online the whole time and `torState` becomes an `Error` whose `message` is "timeout". Under the present lines the `when` picks `tor_service_status_error` with that message, the notification is posted, and nothing else happens. `online` is true and `wasOnline` is true, so `ensureConnected()` is not reached. The error can stay there for hours while the service still runs in the foreground for a Tor connection that does not exist.

I know that `MainActivity` starts and stops this service, so opening the app probably helps in some cases. That is a poor recovery path, because the service exists to keep Tor running without the user having to do anything. It already recovers by itself when the network returns, and an error while online deserves the same care.

For the retry I call `start()` rather than `ensureConnected()`. The comment in `onStartCommand` says that `start()` does nothing while Tor is already connecting or connected, which is exactly the guarantee a timer needs: if the state moves on just before the wait ends, the call is harmless. What `ensureConnected()` does from an error state still has to be checked, so I leave it in its present role for the network's return. `Error` is probably a resting state, since `Reconnecting` exists separately, but that also deserves a look in `TorManager`.

The simplest version would launch one delayed `start()` each time an `Error` is seen. That has a hole. If `start()` fails at once with an equal error, the state flow may not deliver a new value, and then nobody schedules the next attempt. So `updateRetry` launches a loop that waits, starts Tor and waits again. The loop ends only when it is cancelled, and that happens when a state other than `Error` arrives or the device goes offline.

Cancelling on any other state means that a normal attempt, going from `Error` to `Bootstrapping` and back to `Error`, ends one loop and begins another. If the wait were a local variable of the loop, every failure would begin again at the shortest interval and there would be no back-off at all. I therefore keep it in the service as `retryDelayMs` and double it before each `start()`. A new loop then picks up where the previous one left off.

With a first wait of 15,000 ms and a ceiling of 600,000 ms, a persistent fault gives waits of 15, 30, 60, 120, 240 and 480 seconds, and then 600 seconds for every later attempt. For the "timeout" example above, the notification text is the same as today, but `start()` is called 15 seconds after the error is seen. If that attempt fails too, the next one follows 30 seconds after the new error. Ten minutes at the top seems a fair balance between recovering eventually and not wearing down the battery on something permanent.

Three events should bring the wait back to its first value. `Connected` proves that the earlier trouble is over. A returning network changes the conditions, so the old failures say little about the next attempt. A new `onStartCommand` means that Tor is wanted right now. In that last case a loop that is already waiting keeps its current wait, and only the following one is short; this is acceptable because `onStartCommand` calls `start()` immediately anyway.

Offline needs its own condition. If `torState` is `Error` and `online` is false, an attempt can hardly succeed, and it would only push the wait towards the ceiling. `updateRetry` cancels the loop in that case. When `online` turns true again, the present `ensureConnected()` call still runs first, and if the state is still `Error`, a loop begins with the 15-second wait as a fallback. When `ensureConnected()` does move the state, the next value cancels that loop before it fires.

Several updates can arrive while the state stays `Error`, for instance when only `pushState` changes. Without a guard, each of them would launch another loop, and attempts would pile up. The check on `retryJob?.isActive` lets the existing loop carry on undisturbed, and its wait is not restarted either, so frequent push changes cannot postpone a retry for ever.

Threading needs no extra work. `scope` runs on `Dispatchers.Main`, and `onStartCommand` is called on the main thread too, so `retryJob` and `retryDelayMs` are only touched from there. `start()` is already called on that thread today. On this dispatcher the delay probably counts only time when the device is awake, so a sleeping phone stretches the intervals. I accept that, because waking a device just to retry would work against the battery goal.

Shutdown depends on order. `onDestroy` cancels `scope` before it calls `stop()`, and the loop is launched in that scope, so a waiting retry is gone before Tor is stopped. The order is already right, but it now carries weight that a later reader might not notice, so a short comment there says why it matters.

The block that handles updates would now track the network, steer the retries and choose a text. I move the text selection into `statusText`, which takes the same values plus `afterNetworkReturn` and returns the same string for every combination. Nothing in the notification changes, so no new string resource is needed, and showing the error message during the wait remains truthful. I considered announcing the next attempt in the notification, but that would need new translated text for little gain. The class comment does need to mention the retry, since it describes what the service does about the connection.

A test with virtual time and a fake `TorManager` should pin down the schedule: no `start()` from a retry before 15 seconds have passed in `Error`, one at 15 seconds, and the next 30 seconds later even when the state never changes in between. It should also show that going offline or reaching `Connected` prevents the pending call, that the wait after `Connected` is 15 seconds again, that a change of `pushState` during the wait neither adds an attempt nor delays one, and that no call follows `onDestroy`.

@@ -16,19 +16,28 @@
 import com.m404.app.notification.PushNotificationManager.PushConnectionState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
  * Keeps the Tor process of [TorManager] running while the app is in use. Its ongoing notification
  * shows the Tor state, the device's network and whether push notifications arrive directly or only
- * by polling through Tor. When the network comes back, the Tor connection is checked again.
+ * by polling through Tor. When the network comes back, the Tor connection is checked again. After
+ * an error Tor is started again at growing intervals, as long as the device is online.
  */
 class TorForegroundService : Service() {
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** Starts Tor again and again while it is in the error state; see [updateRetry]. */
+    private var retryJob: Job? = null
+
+    /** The wait before the next retry. It outlives [retryJob], so that repeated failures add up. */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -58,40 +67,76 @@
                 }
                 if (online && !wasOnline) {
                     afterNetworkReturn = true
+                    retryDelayMs = FIRST_RETRY_DELAY_MS
                     torManager.ensureConnected()
                 }
                 wasOnline = online
-                val text = when {
-                    !online -> getString(R.string.tor_service_status_offline)
-                    torState is TorManager.TorState.Connected -> when (pushState) {
-                        is PushConnectionState.Clearnet -> getString(R.string.tor_service_status_connected_notif_active)
-                        is PushConnectionState.TorFallback -> getString(R.string.tor_service_status_connected_notif_degraded)
-                        else -> getString(R.string.tor_service_status_connected)
-                    }
-                    torState is TorManager.TorState.Bootstrapping ->
-                        getString(R.string.tor_service_status_bootstrapping, torState.progress)
-                    torState is TorManager.TorState.Reconnecting -> getString(
-                        if (afterNetworkReturn) R.string.tor_service_status_network_reconnecting
-                        else R.string.tor_service_status_reconnecting
-                    )
-                    torState is TorManager.TorState.Error -> getString(R.string.tor_service_status_error, torState.message)
-                    else -> getString(R.string.tor_service_status_connecting)
-                }
+                updateRetry(torState, online)
+                val text = statusText(torState, online, pushState, afterNetworkReturn)
                 getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, buildNotification(text))
             }
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Tor is wanted right now, so later retries begin with the short wait again.
+        retryDelayMs = FIRST_RETRY_DELAY_MS
         // start() does nothing while Tor is already connecting or connected.
         TorManager.getInstance(this).start()
         return START_STICKY
     }
 
     override fun onDestroy() {
+        // Cancelled first, so that no waiting retry starts Tor again after stop().
         scope.cancel()
         TorManager.getInstance(this).stop()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps retrying while Tor is in the error state and the device is online, and ends the retries
+     * in every other case. The wait doubles with each attempt until Tor has connected.
+     */
+    private fun updateRetry(torState: TorManager.TorState, online: Boolean) {
+        if (torState is TorManager.TorState.Connected) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+        }
+        if (!online || torState !is TorManager.TorState.Error) {
+            retryJob?.cancel()
+            retryJob = null
+            return
+        }
+        if (retryJob?.isActive == true) return
+        retryJob = scope.launch {
+            // A loop, because an attempt that fails with the same error may not show as a new state.
+            while (true) {
+                delay(retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                TorManager.getInstance(this@TorForegroundService).start()
+            }
+        }
+    }
+
+    private fun statusText(
+        torState: TorManager.TorState,
+        online: Boolean,
+        pushState: PushConnectionState,
+        afterNetworkReturn: Boolean
+    ): String = when {
+        !online -> getString(R.string.tor_service_status_offline)
+        torState is TorManager.TorState.Connected -> when (pushState) {
+            is PushConnectionState.Clearnet -> getString(R.string.tor_service_status_connected_notif_active)
+            is PushConnectionState.TorFallback -> getString(R.string.tor_service_status_connected_notif_degraded)
+            else -> getString(R.string.tor_service_status_connected)
+        }
+        torState is TorManager.TorState.Bootstrapping ->
+            getString(R.string.tor_service_status_bootstrapping, torState.progress)
+        torState is TorManager.TorState.Reconnecting -> getString(
+            if (afterNetworkReturn) R.string.tor_service_status_network_reconnecting
+            else R.string.tor_service_status_reconnecting
+        )
+        torState is TorManager.TorState.Error -> getString(R.string.tor_service_status_error, torState.message)
+        else -> getString(R.string.tor_service_status_connecting)
     }
 
     private fun createNotificationChannel() {
@@ -132,6 +177,12 @@
         /** Kept apart from NotificationBridge's ids, which count up from 1. */
         private const val NOTIFICATION_ID = Int.MAX_VALUE
 
+        /** The wait before the first retry after an error; each further wait is twice as long. */
+        private const val FIRST_RETRY_DELAY_MS = 15_000L
+
+        /** The longest wait between two retries. */
+        private const val MAX_RETRY_DELAY_MS = 600_000L
+
         fun start(context: Context) {
             ContextCompat.startForegroundService(context, Intent(context, TorForegroundService::class.java))
         }
